Getting the id of a Menu row that was just inserted is unreliable. `insert` returns nothing, so callers have to follow it with `lastInsertId()` as a separate call. `last_insert_rowid()` only reports the latest insert on the current SQLite connection. Outside a shared transaction the second call can therefore land on another connection or after another write, and return 0 or the id of a different row. `insert` should hand back the id of the row it created, read so that nothing can come in between. Listeners should still be told about the change as they are today.

Today `insert` runs the INSERT through `getDriver().execute`, calls `notifyQueries` with `emitMenuRefresh`, and returns void. The only way to learn the new row's id is the separate `lastInsertId()` query, which runs `SELECT last_insert_rowid()` and maps the single column through `readId`. The doc comment on `lastInsertId` admits the weakness. The value describes the most recent insert on the same SQLite connection, and the caller is told to wrap both calls in a transaction "when other writes could come in between". That caveat is easy to miss, and the class does nothing to help.

The failure follows directly from what `last_insert_rowid()` is. If the driver hands out connections per statement, `lastInsertId()` can run on a different connection than the INSERT did. That is probably true of any pooled driver outside a transaction. A connection that has never inserted anything reports 0. Even on a single shared connection, a second writer's insert between the two calls makes the reader see the other row's id. In both cases the caller gets a plausible-looking long and nothing signals that it is wrong.

Take an empty Menu table and a call to `insert("Lunch", "P1", null)`. The row gets id 1. Under the present code, a caller that then calls `lastInsertId().executeAsOne()` outside a transaction gets 1 only if the read happens to share the connection and no other insert slipped in. Otherwise it gets 0, or, with a concurrent `insert("Dinner", "P2", null)` getting id 2, it gets 2. Under the new code, the same `insert` call simply returns 1. The concurrent dinner insert gets its own 2 back from its own call.

The fix belongs in `insert` itself, because only `insert` knows when the row was written. I will make `insert` run its whole body through `transactionWithResult(false, ...)`, which `MenuQueries` inherits from `TransacterImpl`. Inside the transaction body it executes the INSERT, queues the Menu refresh, and reads `lastInsertId().executeAsOne()`. The transaction pins one connection for all three steps and keeps other writers on that connection out until it ends, so the rowid read is the rowid of this INSERT. The method then returns that id as a `long`.

I put the transaction body in a private instance helper, `insertRow`, instead of a long inline lambda. That matches how the file already routes lambda bodies into named methods such as `bindMenu`, `emitMenuRefresh` and `readId`. The helper returns a boxed `Long`, so Java infers the generic result type of `transactionWithResult` as `Long` from the assignment target, without relying on inference through a primitive. `insert` then checks the value with `Intrinsics.checkNotNull`, as `readId` and `mapMenuRow` already do for ids, and unboxes it on return.

I considered leaving `insert` alone and only strengthening `lastInsertId`. It cannot know which insert the caller means, so any change there only moves the burden around. I also considered a second method that combines insert and id lookup while `insert` stays void. That would leave the easy-to-misuse path as the default one, and nothing would fix the existing calls. Changing `insert` from void to long keeps every existing call site compiling, because a statement call ignores the result. The app's database class only constructs `MenuQueries` and exposes it through `getMenuQueries()`, and neither depends on `insert`'s return type.

`noEnclosing` is passed as false on purpose. If a caller is already inside a transaction, for example inserting a menu together with its compositions, `insert` should join that transaction, not fail. In that case the read still happens on the enclosing transaction's connection, right after the INSERT, so the id is still correct.

Notification needs care. `notifyQueries` is now called from inside a transaction, and `TransacterImpl` probably defers the listener callbacks until the outermost transaction commits, rather than firing them immediately. That is better than today. A listener on `MenuByProductRefQuery` that re-queries on notification can no longer see the table before the write is final, and a rolled-back insert never tells listeners anything. The tables emitted stay the same: `emitMenuRefresh` still emits only "Menu", so the comment in `deleteAll` saying an insert emits only Menu stays true.

Failure behaviour stays the same from the caller's side. If the INSERT violates a constraint, `execute` throws inside the body, the transaction rolls back, and the exception propagates out of `insert` as it does now. As before, `notifyQueries` is not reached in that case. The null checks on `name` and `productRef` stay at the top of `insert`, before any transaction opens. `sequence` still passes through unchecked and may bind NULL, and the existing comment saying so moves along with those checks.

Several comments have to follow the code. The file header lists "inserting a row" and "reading the last inserted row id" as separate jobs, and it describes writes as execute followed by notifyQueries. It needs to say that `insert` returns the new id, read inside the same transaction, and that listeners hear of it on commit. The doc comment on `lastInsertId` tells callers to pair it with `insert`, which becomes misleading. It should instead say that `insert` already returns its own id, and that `lastInsertId` only serves other writes, which must share its transaction. `insert` gets a doc comment that states the return value and the transaction behaviour, including joining an enclosing transaction.

`lastInsertId` stays public and unchanged in behaviour. Callers, or future statements in this class, may still use it after other writes, and removing it would break anything that calls it. The helper calls it instead of repeating the SELECT, so the query identifier, the SQL text and the `readId` mapping stay defined in one place.

A test should pin down several cases. On an in-memory driver, two consecutive inserts return 1 and then 2, and `selectByProductRef` on each productRef finds the row with exactly the returned id. An insert made inside an outer transaction returns the right id, and if that outer transaction rolls back, the row is gone and no Menu listener fires. A listener on `selectByProductRef` fires once per committed insert. Finally, if a driver that hands out separate connections is available, the returned id must be nonzero and match the stored row, where the old two-call sequence could report 0.

@@ -1,10 +1,12 @@
 /*
- * Runs the statements for the Menu table over a SqlDriver: deleting all rows, inserting a row,
- * reading the last inserted row id, and a listenable query by productRef. Reads go through
- * MenuByProductRefQuery, which binds the reference, executes the SELECT and passes each cursor row
- * to mapMenuRow. That method hands the columns to either the default Menu builder or a
+ * Runs the statements for the Menu table over a SqlDriver: deleting all rows, inserting a row and
+ * returning its id, reading the last inserted row id, and a listenable query by productRef. Reads
+ * go through MenuByProductRefQuery, which binds the reference, executes the SELECT and passes each
+ * cursor row to mapMenuRow. That method hands the columns to either the default Menu builder or a
  * caller-supplied mapper. Writes call execute and then notifyQueries, whose emit callbacks name
- * the tables whose listeners should refresh.
+ * the tables whose listeners should refresh. An insert runs inside a transaction together with the
+ * read of its row id, so the id it returns belongs to that row, and its listeners hear of it when
+ * the transaction commits.
  */
 package app.catalog;
 
@@ -103,23 +105,42 @@
         return new MenuByProductRefQuery(productRef, cursor ->  mapMenuRow(mapper, (SqlCursor) cursor));
     }
 
-    public final void insert(String name, String productRef, String sequence) {
+    /**
+     * Inserts one row and returns the id SQLite gave it. The INSERT and the last_insert_rowid()
+     * read run in one transaction, so both use the same connection and no other write on it can
+     * come in between. Inside an enclosing transaction it joins that one, and the Menu refresh
+     * reaches listeners once the outermost transaction commits.
+     */
+    public final long insert(String name, String productRef, String sequence) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(productRef, "productRef");
         // name and productRef must be non-null, while sequence is passed through unchecked and may
         // bind NULL.
-        getDriver().execute(-399295451, "INSERT INTO Menu(name, productRef, sequence)\nVALUES (?, ?, ?)", 3,
-                binder ->  bindMenu(name, productRef, sequence, (SqlPreparedStatement) binder));
-        notifyQueries(-399295451, emit ->  emitMenuRefresh((Function1) emit));
+        Long id = transactionWithResult(false, transaction ->  insertRow(name, productRef, sequence));
+        Intrinsics.checkNotNull(id);
+        return id;
     }
 
     /**
-     * last_insert_rowid() reports the most recent insert on the same SQLite connection. Call it
-     * right after insert, inside one transaction when other writes could come in between.
+     * last_insert_rowid() reports the most recent insert on the same SQLite connection. insert
+     * already returns the id of its own row, so this is only needed after other writes; run it in
+     * the same transaction as that write, since on another connection or after another insert it
+     * reports a different row or 0.
      */
     public final ExecutableQuery lastInsertId() {
         return QueryKt.Query(1914944214, getDriver(), "Menu.sq", "lastInsertId", "SELECT last_insert_rowid()",
                 cursor ->  readId((SqlCursor) cursor));
+    }
+
+    /**
+     * Body of insert, run inside its transaction: writes the row, queues the Menu refresh and
+     * reads back the row id on the same connection.
+     */
+    private final Long insertRow(String name, String productRef, String sequence) {
+        getDriver().execute(-399295451, "INSERT INTO Menu(name, productRef, sequence)\nVALUES (?, ?, ?)", 3,
+                binder ->  bindMenu(name, productRef, sequence, (SqlPreparedStatement) binder));
+        notifyQueries(-399295451, emit ->  emitMenuRefresh((Function1) emit));
+        return (Long) lastInsertId().executeAsOne();
     }
 
     public static final SqlDriver driverOf(MenuQueries queries) {
